Editing cells of the test item model breaks on ordinary bad input. A blank, padded or non-numeric entry in the Number column throws out of the model. A null entry in the Name column stores the literal text "null". An edit to the null row of a model that allows a null element fails. The model should tolerate these edits, so tests that exercise editors do not fail for the wrong reason.

Today `setValue` does two things. For column 0 it passes `String.valueOf(p_Value)` to `setName`. For any other column it passes `Integer.parseInt(String.valueOf(p_Value))` to `setNumber`. Neither branch looks at its input first. A null value in column 0 becomes the four-character string "null", and the item fires a name property change carrying that string. In the number column, an empty string, " 42" with a leading space, "abc", or a `Long` above int range all raise a `NumberFormatException` out of the model. A null element is a third case. `getValue` already returns null for it, but `setValue` dereferences it straight away. That matters because the model can be built with `new ItemModel(true)`, so a null row is legal and a cell edit may reach it.

I keep the fix inside `setValue` plus one small private helper, and I do not touch `setNumber` or `setName`. Those setters are the item's own API and should keep storing whatever they are given. Deciding what counts as a usable cell value is the model's job. I could catch the exception inline in the else branch. A helper that returns null for "no usable number" reads better, though, and keeps the parse rules in one place. Converting through `String.valueOf(...).trim()` and `Integer.valueOf` still accepts an `Integer` or `Long` the editor may hand over. `5L` becomes "5", which parses. A `Long` beyond int range fails to parse and is rejected rather than silently wrapped, which `Number.intValue()` would do.

Some examples of what changes. Today `setValue(item, " 42", 1)` throws, because `parseInt` does not trim. With the helper it sets the number to 42. `setValue(item, "abc", 1)` throws today. Afterwards it leaves the existing number as it was, which is what a table user would expect from a rejected edit. `setValue(item, null, 0)` gives the name "null" today. Afterwards it gives a null name, and `getValue` then reports null for that cell instead of a made-up string. `setValue(null, "x", 0)` throws a NullPointerException today and is ignored afterwards. That mirrors the null check `getValue` already has.

Valid input behaves exactly as before. Any string or object in column 0 is still converted with `String.valueOf`. A well-formed integer string or an `Integer` in column 1 still ends up in `setNumber`. `isCellEditable` stays true for every cell, so editors still open on every row. The class comment describes the columns, so I extend it to state the new rules for rejected and null input, so that test writers know what the model does.

Tests should pin down a few things. A trimmed numeric string is accepted. Blank, non-numeric and out-of-range values leave the number unchanged without throwing. A null name is stored as null and fires a name change with null as the new value. Editing the null row of a model made with `true` does nothing. The null row is probably reached only through the base class's `setValueAt`, which still has to be checked, but guarding it here is harmless either way.

@@ -9,6 +9,8 @@
 
 /**
  * Test model: a TableAndListModel over Items with a name column (0) and a number column (1).
+ * Edits to a null element are ignored, a null name is kept as null, and a number that is blank,
+ * not a whole number or out of int range leaves the old number in place.
  */
 public class ItemModel extends TableAndListModel<ItemModel.Item>
 {
@@ -97,10 +99,34 @@
 
 	public void setValue(Item p_Element, Object p_Value, int p_Column)
 	{
+		if(p_Element == null)
+			return;
 		if(p_Column == 0)
-			p_Element.setName(String.valueOf(p_Value));
+			p_Element.setName(p_Value == null ? null : String.valueOf(p_Value));
 		else
-			p_Element.setNumber(Integer.parseInt(String.valueOf(p_Value)));
+		{
+			Integer integerNumber = toNumber(p_Value);
+			if(integerNumber != null)
+				p_Element.setNumber(integerNumber.intValue());
+		}
+	}
+
+	/** Reads p_Value as a whole number, or returns null if it is null, blank, not a whole number or out of int range. */
+	private static Integer toNumber(Object p_Value)
+	{
+		if(p_Value == null)
+			return(null);
+		String stringValue = String.valueOf(p_Value).trim();
+		if(stringValue.length() == 0)
+			return(null);
+		try
+		{
+			return(Integer.valueOf(stringValue));
+		}
+		catch(NumberFormatException e)
+		{
+			return(null);
+		}
 	}
 
 	/** Lets the event thread run what was queued so far, and what that queued in turn. */
